The repay list can show one coupon and use another. When an order has bound coupons but none matches the selection, the cached coupon still lowers the settle amount, though its id is never submitted. A cached value without an id is displayed but not deducted. Settling a different row submits the cached coupon while showing the full amount. Redrawn rows can keep old figures or hide the row for bound coupons.

The coupon text, the amount and the submitted coupon id should always agree and follow the row's current selection, so borrowers see what they repay.

Three things on this screen depend on which coupon applies to a row: the coupon text, the amount, and the coupon id placed in the RepayParam. Each of them works out the answer for itself, with slightly different conditions. Whenever those conditions diverge, the borrower sees one thing and submits another, and on a repayment screen that is the worst kind of inconsistency.

The clearest divergence is in getRepayAmount. It looks up the bound coupon for the current selection and turns a missing one into 0.0. It then enters the deduction branch if either that amount is positive or the cached value and id are both non-empty. It never asks whether the order has bound coupons at all. So an order that has bound coupons, none of which matches the selection, falls through to the cached coupon.

The other two places treat that order differently. updateSettleCoupon reads the cached value only when the bound list is null or empty, and submitRepay sets couponId only under the same condition. The amount is therefore the odd one out. Two of the three places agree that bound coupons exclude the cached one, and one of those two decides what is submitted, so I take that as the intended rule and bring the amount into line with it.

Take a settle amount of "100000", a cached value "5000" with id "c1", and one bound coupon whose indexes differ from the selection. Today couponAmount is 0.0, both cache strings are non-empty, and subtractCoupon receives "5000" with "100000", which presumably gives 95000. The coupon text gets an empty amount, and the RepayParam never receives "c1". With the new rule no coupon applies, so the amount stays at the settle amount of "100000", the text gets null, and couponId is still not set.

The second divergence runs the other way. With nothing bound, updateSettleCoupon shows AccountManager.getCouponValue() without looking at the id, while the deduction needs both to be non-empty. A cached "5000" with an empty id is thus displayed as a coupon but not subtracted. A third is in submitRepay, which copies the cached id without looking at the value, so an id whose value is empty is sent although nothing was deducted.

submitRepay also ignores the row's position. The amount deducts a coupon only when pos equals enableCouponIndex, but the id is attached to any settled order without bound coupons. If the coupon row is at 0 and the borrower settles the order at position 1 with "c1" cached, that row shows the plain settle amount and still submits "c1". That could spend the coupon on an order where it was never offered. Under the new lines position 1 resolves to no coupon, and couponId becomes an empty string.

I could patch each condition where it stands, but that keeps several copies of one rule, and those copies are how the problem arose. I prefer a single getAppliedCoupon that takes the order, the settle flag, the nested adapter and the position, and returns either the coupon in effect or null. The text, the amount and the submitted id then all read from that result. A small private AppliedCoupon class carries what they need, so nothing has to be looked up again.

It holds two strings for the amount on purpose. Today the bound coupon is displayed from its raw getCouponAmount() but subtracted as the parsed number turned back into a string, whereas the cached value is passed to subtractCoupon as it is. I don't know how tolerant subtractCoupon is of formatting, so I keep exactly those inputs on both paths instead of unifying them. The third field is the cached id, which is empty for a bound coupon because the present code never submits an id for those.

A bound coupon that matches but whose amount is not positive needs a decision. At the moment it too falls back to the cached coupon in the amount, while the text is given its raw value. I treat it as no coupon: nothing is deducted, so nothing should be presented as a deduction. It must not open the door to the cached coupon either, because the order does have bound coupons and the id would not be sent.

The remaining mismatch is about time. refreshCouponView passes the stored settled flag, which changes only when the selection listener fires for the coupon row. Yet each bind creates a new RepayAdapter, so the flag can describe a selection that no longer exists. If the coupon row was settled and is then redrawn with a fresh selection, a refresh can show a discounted settle amount, while the submit path reads getPeriodState() from the new adapter and sends settle as false. I drop the flag and ask the nested adapter through the same ALL_SELECT comparison that submitRepay uses. There is then no second copy of the state to keep in sync.

Reading the current state is not enough if a recycled row keeps the text written for its previous selection. After bindOrder I therefore write the coupon text and the amount once from the fresh adapter, using the same method as the listener. If bindOrder already notifies the listener while binding, the second write should only repeat the result. This relies on getPeriodState() being meaningful as soon as bindOrder returns, which is probably so but should be checked. The listener can also use the holder's own views, so it no longer has to find them by position.

Visibility belongs to the same question. The bind step shows ll_coupon only when availableCount is above zero, so an order with a matching bound coupon and a count of 0 can have its amount reduced while the row explaining the reduction is hidden. I add the presence of bound coupons to that condition. The separate visibility update probably applies this rule already, so binding and refreshing should then agree. For orders with no bound coupons the condition gives the same answer as now.

What the caller can notice is limited. refreshCouponView keeps its name and signature and still returns quietly when the coupon view is not attached. A settled order without bound coupons still gets an empty couponId when no cached coupon applies, as it does now when the id is missing. RepayDialog receives the same three arguments, but I should check whether it reads the cached coupon for itself, because in that case it could still disagree with the row behind it.

Tests should pin down agreement more than individual strings. For a settled coupon row I want cases for a matching bound coupon, bound coupons with no match alongside a full cache, an empty bound list with both cache fields set, and an empty bound list with only one of them set. Each should check the text, the amount and the submitted id together. I would add the settle at position 1, which must send an empty id and show the plain settle amount, and a rebind after a settle followed by refreshCouponView, which must reflect the new adapter's state.

@@ -1,8 +1,10 @@
 /*
  * Lists repayable orders; each row holds a nested RepayAdapter of instalments, a coupon row and a
  * repay button. Selecting every instalment (settle) switches a row's amount to the settle amount.
- * For the row at enableCouponIndex, the amount also has a coupon deducted: the bound coupon that
- * matches the selection, or else the coupon cached in AccountManager. setAvailableCoupon stores
+ * On a settle, the row at enableCouponIndex also has a coupon deducted: the bound coupon that
+ * matches the selection or, only when the order has no bound coupons, the coupon cached in
+ * AccountManager. The coupon text, the amount and the submitted coupon id all follow that same
+ * coupon. setAvailableCoupon stores
  * the coupon count and the selection callback, then refreshes the coupon row. The repay button
  * builds a RepayParam from the nested selection and opens RepayDialog.
  */
@@ -44,11 +46,16 @@
      * Stays 0 in this class, so only the first row gets coupon handling.
      */
     private var enableCouponIndex: Int = 0
-    /**
-     * Holds the last settle flag from the coupon row, so refreshCouponView can recompute the
-     * amount without a new selection event.
-     */
-    private var settled: Boolean = false
+
+    /**
+     * The coupon in effect for a row: the amount to display, the value to subtract, and the
+     * cached coupon id to submit, which is empty for a bound coupon.
+     */
+    private class AppliedCoupon(
+        val amount: String,
+        val deduction: String,
+        val cachedId: String
+    )
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         bindRepayItem(holder, item)
@@ -58,34 +65,58 @@
         val settle = mAdapter.getPeriodState() == RepayAdapter.PeriodState.ALL_SELECT
         val repayParam = RepayParam(settle)
         repayParam.setSelectedIndexes(mAdapter.updateSelectedIndexes())
-        // Only a settle on an order with no bound coupons carries the cached coupon id.
+        // Only a settle on an order with no bound coupons carries the cached coupon id, and only
+        // when the row's amount has that coupon deducted.
         if (settle && (item.getBindCouponList().isNullOrEmpty())) {
-            repayParam.couponId = AccountManager.getCouponId().orEmpty()
+            val coupon = getAppliedCoupon(item, settle, mAdapter, getItemPosition(item))
+            repayParam.couponId = coupon?.cachedId.orEmpty()
             repayParam.setSelectedIndexes(mAdapter.updateSelectedIndexes())
         }
         val dialog = RepayDialog(context as FragmentActivity, item, repayParam)
         dialog.show()
     }
 
-    private fun updateSettleCoupon(item: OrderBean, settle: Boolean) {
-        val tvCouponView = getViewByPosition(enableCouponIndex, IdRes.tv_coupon_value) as TextView
-        val rvPeriods = getViewByPosition(0, IdRes.repayment_order) as RecyclerView
-        val tvAmount = getViewByPosition(0, IdRes.tv_apply_amount) as TextView
-        val repayAdapter = rvPeriods.adapter as RepayAdapter
-        // On settle, the cached value is used when nothing is bound, otherwise the bound coupon
-        // matching the selection; without settle, the text falls back to the available count.
-        if (settle) {
-            val bindCouponList = item.getBindCouponList()
-            if (bindCouponList.isNullOrEmpty()) {
-                tvCouponView.text = formatCouponText(AccountManager.getCouponValue())
-            } else {
-                tvCouponView.text = formatCouponText(getCurrentBindCoupon(item, repayAdapter)?.getCouponAmount().orEmpty())
-            }
-        } else {
-            tvCouponView.text = formatCouponText(null)
-        }
-        val repayAmount = getRepayAmount(item, settle, repayAdapter, enableCouponIndex)
-        Logger.info(TAG, "updateSettleCoupon settle=$settle, amount=$repayAmount")
+    private fun isSettling(adapter: RepayAdapter): Boolean {
+        return adapter.getPeriodState() == RepayAdapter.PeriodState.ALL_SELECT
+    }
+
+    /**
+     * Decides which coupon a row uses, or null for none. The coupon text, the amount and the
+     * submitted coupon id must all be taken from this result.
+     */
+    private fun getAppliedCoupon(item: OrderBean, settle: Boolean, adapter: RepayAdapter, pos: Int): AppliedCoupon? {
+        if (!settle || pos != enableCouponIndex) {
+            return null
+        }
+        // Bound coupons exclude the cached one, even when none of them matches the selection.
+        if (!item.getBindCouponList().isNullOrEmpty()) {
+            val bound = getCurrentBindCoupon(item, adapter)
+            val boundAmount = bound?.let { LongParser.parseAmount(it.getCouponAmount()) } ?: 0.0
+            if (bound == null || boundAmount <= 0) {
+                return null
+            }
+            return AppliedCoupon(bound.getCouponAmount().orEmpty(), boundAmount.toString(), "")
+        }
+        // The cache counts only when both its value and its id are non-empty.
+        val couponValueCache: String = AccountManager.getCouponValue() ?: ""
+        val couponIdCache: String = AccountManager.getCouponId() ?: ""
+        if (couponValueCache.isEmpty() || couponIdCache.isEmpty()) {
+            return null
+        }
+        return AppliedCoupon(couponValueCache, couponValueCache, couponIdCache)
+    }
+
+    private fun showCouponAndAmount(
+        tvCouponView: TextView, tvAmount: TextView,
+        item: OrderBean, settle: Boolean, adapter: RepayAdapter, pos: Int
+    ) {
+        val coupon = getAppliedCoupon(item, settle, adapter, pos)
+        // Without an applied coupon, the text falls back to the available count.
+        if (pos == enableCouponIndex) {
+            tvCouponView.text = formatCouponText(coupon?.amount)
+        }
+        val repayAmount = getRepayAmount(item, settle, coupon)
+        Logger.info(TAG, "showCouponAndAmount pos=$pos settle=$settle, amount=$repayAmount")
         tvAmount.text = RegionFormatterFactory.create().formatAmount(repayAmount, false)
     }
 
@@ -100,42 +131,31 @@
     }
 
     // 結清時，若為可用券的項目，扣除綁定券或已選券的金額
-    private fun getRepayAmount(item: OrderBean, settle: Boolean, adapter: RepayAdapter, pos: Int): String {
+    private fun getRepayAmount(item: OrderBean, settle: Boolean, coupon: AppliedCoupon?): String {
         var repayAmount = item.getAmountDue()
         if (settle) {
             repayAmount = OrderAmountUtils.getSettleAmount(item)
-            // Only the coupon row deducts a coupon; other rows show the plain settle amount.
-            if (pos == enableCouponIndex) {
-                val couponAmount = getCurrentBindCoupon(item, adapter)?.let { LongParser.parseAmount(it.getCouponAmount()) } ?: 0.0
-                Logger.info(TAG, "getRepayAmount couponAmount=$couponAmount RepayAdapter：$adapter")
-                val couponValueCache: String = AccountManager.getCouponValue() ?: ""
-                val couponIdCache: String = AccountManager.getCouponId() ?: ""
-                // A positive bound amount takes priority over the cache, and the cache counts only
-                // when both its value and its id are non-empty. For example, with no match
-                // couponAmount is 0.0, so a cached value "5000" with an id set is passed to
-                // subtractCoupon together with the settle amount.
-                if ((couponValueCache.isNotEmpty() && couponIdCache.isNotEmpty()) || couponAmount > 0) {
-                    Logger.info(TAG, "getRepayAmount couponAmount=$couponAmount , cache coupon=$couponValueCache")
-                    repayAmount = if (couponAmount > 0) {
-                        LongParser.subtractCoupon(couponAmount.toString(), repayAmount)
-                    } else {
-                        LongParser.subtractCoupon(couponValueCache, repayAmount)
-                    }
-                }
+            // Rows without an applied coupon show the plain settle amount.
+            if (coupon != null) {
+                Logger.info(TAG, "getRepayAmount deduction=${coupon.deduction}")
+                repayAmount = LongParser.subtractCoupon(coupon.deduction, repayAmount)
             }
         }
         return repayAmount
     }
 
     /**
-     * Returns without doing anything when row 0's coupon view is not attached. Otherwise it
-     * recomputes the row using the stored settle flag.
+     * Returns without doing anything when the coupon row's view is not attached. Otherwise it
+     * recomputes the row from the current selection of its nested adapter.
      */
     fun refreshCouponView() {
-        val tvCouponView = getViewByPosition(0, IdRes.tv_coupon_value)
+        val tvCouponView = getViewByPosition(enableCouponIndex, IdRes.tv_coupon_value)
         if (tvCouponView != null) {
-            (tvCouponView as TextView).text = formatCouponText(AccountManager.getCouponValue().orEmpty())
-            updateSettleCoupon(getItem(enableCouponIndex), settled)
+            val tvAmount = getViewByPosition(enableCouponIndex, IdRes.tv_apply_amount) as TextView
+            val rvPeriods = getViewByPosition(enableCouponIndex, IdRes.repayment_order) as RecyclerView
+            val repayAdapter = rvPeriods.adapter as RepayAdapter
+            val item = getItem(enableCouponIndex)
+            showCouponAndAmount(tvCouponView as TextView, tvAmount, item, isSettling(repayAdapter), repayAdapter, enableCouponIndex)
         }
     }
 
@@ -190,20 +210,16 @@
         val mAdapter = RepayAdapter()
         recyclerView.adapter = mAdapter
         mAdapter.setList(item.getRepaymentList())
+        val tvCouponView = holder.getView<TextView>(IdRes.tv_coupon_value)
+        val tvAmount = holder.getView<TextView>(IdRes.tv_apply_amount)
         mAdapter.bindOrder(item, object : SelectAllListener {
             override fun onSelectAll(settle: Boolean) {
-                Logger.info(TAG, "pos=" + getItemPosition(item) + " onChange settle=$settle")
-                // The position is looked up at event time. Only the coupon row stores the settle
-                // flag and updates its coupon text.
-                if (getItemPosition(item) == enableCouponIndex) {
-                    settled = settle
-                    updateSettleCoupon(item, settle)
-                }
-                val amount = getRepayAmount(item, settle, mAdapter, getItemPosition(item))
-                Logger.info(TAG, "pos=" + getItemPosition(item) + " settle=" + settle + ", amount=$amount")
-                holder.setText(IdRes.tv_apply_amount, RegionFormatterFactory.create().formatAmount(amount, false))
+                // The position is looked up at event time.
+                showCouponAndAmount(tvCouponView, tvAmount, item, settle, mAdapter, getItemPosition(item))
             }
         })
+        // A recycled row may still show the figures of its previous selection.
+        showCouponAndAmount(tvCouponView, tvAmount, item, isSettling(mAdapter), mAdapter, getItemPosition(item))
 
         holder.setText(IdRes.tv_order_id, item.getBizId())
         val layoutCoupon = holder.getView<View>(IdRes.ll_coupon)
@@ -227,7 +243,8 @@
 
         // Visibility is set on each bind so a recycled holder does not keep the coupon row at
         // other positions.
-        if ((enableCouponIndex == holder.bindingAdapterPosition) && availableCount > 0) {
+        val hasCoupon = availableCount > 0 || !item.getBindCouponList().isNullOrEmpty()
+        if ((enableCouponIndex == holder.bindingAdapterPosition) && hasCoupon) {
             holder.setVisible(IdRes.ll_coupon, true)
         } else {
             holder.setGone(IdRes.ll_coupon, true)
